Once a chat room detail knows its owner's id, asking for the owner always looks up that same user. If the room has since passed to someone else, an app holding the detail keeps getting the former owner and has no way to ask again. Please give apps a separate call that asks for the room anew and returns its current owner. Later ordinary lookups should then use the owner it found. If the room can't be fetched, the caller should get that status and description with no user, and the known owner should stay. The existing owner lookup must behave as it does today.

The owner lookup in getOwnerInfo has two paths, and the only thing that picks between them is whether ownerUID is 0. When it is 0, the room is requested first, the owner id is taken from the first room in the answer and stored, and then the user is loaded. When it is anything else, the lookup goes straight to the user with the stored id. That is a sensible saving, but the first id the object learns then decides every later answer until copyFrom replaces it.

The object can live for a long time. A conversation creates a ChatRoomDetail from its target id, gives it a title as its name, and later fills it through copyFrom with the first entry of a fetched list. After that the id is no longer 0, so nothing an app does through getOwnerInfo leads back to the room request. If the room changes hands, the stored id only moves when somebody happens to call copyFrom again, and an app asking for the owner can't trigger that through this method.

Take a detail whose ownerUID is 42 while the room now belongs to user 57. Under the present lines the test against 0 is false, so the lookup is made for 42 and the caller receives the former owner. With the new refreshOwnerInfo the room is requested despite the known id, ownerUID becomes 57, and a GetUserInfoTask is started for 57. A plain getOwnerInfo afterwards goes straight to 57. For a detail still at 0, both calls take the room request, which is what getOwnerInfo already does.

I considered making getOwnerInfo always request the room, but that would cost every call with a known owner id an extra request and throw away the shortcut the comments describe. Having the app reset the id to 0 first is worse: a failed request would then leave the detail without an owner it used to know. A separate call keeps the cheap lookup as it is and leaves it to the app to pay for freshness. The existing path already does everything a refresh needs, so I keep one body, a private loadOwner with a boolean, and both public methods delegate to it. Only the condition changes, to refresh or an id of 0.

Failure deserves care. When the room list is null or empty, the callback gets the request's status and description and a null user. I want the same for a refresh rather than quietly falling back to the stored id, because the caller asked for the current owner and a stale answer would look like a fresh one. The assignment to ownerUID sits only in the branch that has a room, so a failed refresh leaves 42 in place and the next ordinary lookup still works. I'll say so in the comments, since it is now a promise and not just a side effect of an id that was 0 anyway.

The state check stays at the top of the shared body, so a refresh passes through the same checkState call with the same CHECK_TAG before any request starts. I take only the owner id from the fetched room, as the present code does. Taking over the room's name as well could replace a title the conversation has set, and a call about the owner shouldn't have that effect.

Two things remain to be confirmed. The room request probably goes to the server, but whether it can ever answer from a local copy still has to be checked, since a refresh is only as fresh as that answer. Also, a room that comes back with owner id 0 would store 0 and start a user lookup for 0. The present path does the same, and I leave it alone; the next ordinary lookup would then simply ask for the room again.

Tests should pin down four cases. With ownerUID at 42, getOwnerInfo makes no room request. With the same start, refreshOwnerInfo and a room owned by 57 makes one, loads 57 and leaves ownerUID at 57. With an empty room list, the callback gets the request's status and description and null, and ownerUID is still 42. With ownerUID at 0, getOwnerInfo requests the room as before.

@@ -3,7 +3,8 @@
  * when the owner id is not yet known. ChatRoomConversation creates it with only a room id and
  * later fills it through copyFrom. getOwnerInfo either first fetches the room to learn and cache
  * ownerUID and then loads that user, or goes straight to the user lookup when the id is already
- * set.
+ * set. refreshOwnerInfo always fetches the room first, so it also notices that the room has passed
+ * to another owner.
  */
 package cn.jpush.im.android.conversation;
 
@@ -69,27 +70,51 @@
         this.name = name;
     }
 
+    /**
+     * Loads the owner by the known owner id. The room is fetched only while that id is unknown, so
+     * a later change of owner goes unnoticed here; use refreshOwnerInfo for that.
+     */
     @Override
     public final void getOwnerInfo(GetUserInfoCallback callback) {
+        loadOwner(callback, false);
+    }
+
+    /**
+     * Fetches the room again, even when an owner id is already known, and loads the user who owns
+     * it now. Later getOwnerInfo calls use the owner id found here. When the room cannot be
+     * fetched, the callback gets the status and description of that request with no user, and the
+     * owner id known so far is kept.
+     */
+    public final void refreshOwnerInfo(GetUserInfoCallback callback) {
+        loadOwner(callback, true);
+    }
+
+    /**
+     * Shared owner lookup; refresh forces the room request even if ownerUID is set.
+     */
+    private void loadOwner(final GetUserInfoCallback callback, boolean refresh) {
         if (!ApiUtils.checkState(CHECK_TAG, callback)) {
             return;
         } else {
             // An ownerUID of 0 means the owner is not known yet, so the room is fetched first.
-            if (0L == ownerUID) {
+            // A refresh does the same because the known id may be out of date.
+            if (refresh || 0L == ownerUID) {
                 RequestCallback roomCallback = new RequestCallback() {
                     @Override
                     public final void gotResult(int status, String desc, Object result) {
                         List<ChatRoomDetail> roomInfo = (List<ChatRoomDetail>) result;
                         if (roomInfo != null && roomInfo.size() > 0) {
                             ChatRoomDetail detail = roomInfo.get(0);
-                            // The owner id is cached so that later calls skip the room request and
-                            // use the direct user lookup.
+                            // The owner id is cached so that later getOwnerInfo calls skip the room
+                            // request and use the direct user lookup. A refresh replaces the id
+                            // known before.
                             ownerUID = detail.ownerUID;
                             GetUserInfoTask task = new GetUserInfoTask(detail.ownerUID, callback, true, false, false);
                             task.execute();
                         } else {
                             // A null or empty room list passes the request's status and
-                            // description to the caller with no user.
+                            // description to the caller with no user. ownerUID is left alone, so a
+                            // failed refresh does not lose an owner that was already known.
                             ApiUtils.invokeCallback(callback, status, desc, null);
                         }
                     }
